When the task list header hides itself, shows "?/?", or shows counts that look wrong, nothing in the log says why. Was it hidden by the preference or by suppression? Did the adapter exist? What totals came back from the database? What text size came out of the two font scales? Suppression also only takes effect on the next update, which is easy to misread. A missing text view in the layout only shows up later as an unexplained crash.

The header should leave enough diagnostic output to answer these questions. What it displays and when it hides must not change.

The header has three paths that change what the user sees. `updateCounts` decides visibility from `PreferenceSettings.isHeaderShown` combined with `!suppressed`. If the header is shown, it fetches `TaskDatabase.getCounts()`, computes a text size and writes three "part/all" strings. The observer's `onInvalidated` blanks all three fields to "?/?" and applies the same visibility rule. `setSuppressed` only stores a flag. None of these paths logs anything, so every question about the header has to be answered by reasoning about state that is no longer observable.

The most confusing case is a header that is simply gone. In `updateCounts` the decision collapses into a single boolean, `showHeader`, so the reason is lost: the preference may be off, suppression may be on, or both. The same applies in `onInvalidated`. I want both places to report which input caused the result. To do that I split the preference read into its own local, `headerPreference`, before combining it with `suppressed`. The preference is still read exactly once and before `suppressed` is consulted, so the short-circuit order of the original expression is kept.

In `onInvalidated` the preference read also stays after the three `setText("?/?")` calls, where it is today. I add a small private helper, `describeVisibility`, that turns the preference value and the current `suppressed` flag into a short phrase. Possible results are "header shown", "header suppressed", "header hidden by preference", and "header hidden by preference and suppressed". Both call sites use it, so the two paths describe the same rule the same way. That matters because the comment in `onInvalidated` insists the rule is shared.

`setSuppressed` is the second trap. The field comment already warns that it does not change visibility on its own. The fragment probably toggles it around other work, both to `true` and to `false`. Someone reading the log later would otherwise expect an immediate effect. I log only real transitions, old value to new value, and state explicitly that visibility changes on the next count update or invalidation. The assignment itself stays exactly as it is.

For the counts, I log the adapter row count, the open, due-today and total counts, and the resulting text size with both font scales that produced it. The size formula currently calls `ScreenUtils.getFontScale` and `PreferenceSettings.getFontScale` inline inside `Math.min`. To log the inputs, I read them into two float locals first, in the same order, and compute the same `Math.min` from them.

Float locals are safe. If either method returned a double, the original `Math.min` would yield a double and could not be assigned to `float size`, so both must already be float or narrower. The comment above the formula still describes it correctly.

The row count is also needed twice now, once for the field and once for the log. Calling `adapter.getCount()` twice on a cursor adapter is harmless, but it is untidy. I compute a `rows` string once instead: the count when the adapter is non-null, "?" otherwise. The field is then built as `rows + "/" + counts.allCount`. This produces the identical text: with 5 rows and 20 tasks it still reads "5/20", and with no adapter it still reads "?/20". The existing comment stays true.

I put the count log after the three `setText` calls and before `setVisibility(VISIBLE)`. If `counts` were ever null, the failure then happens at the same statement as today, not earlier inside a log call.

`onChanged` gets a one-line debug message before it calls `updateCounts`. The fragment also calls `updateCounts` directly, so without it there is no way to tell whether a recount was triggered by the adapter or by the fragment.

Missing views are a different kind of diagnostic. The constructor trusts that `R.layout.task_list_header` contains all six ids. If one is absent, `findViewById` returns null, and the crash happens much later in `updateCounts` or `onInvalidated`, far from its cause. I add `reportMissingView`, which emits a warning naming the id of any view that came back null.

This is a warning, not a debug message, because it always indicates a broken layout. It does not throw and does not otherwise change construction. Throwing would be a behaviour change that this task does not ask for.

All the routine messages are debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The observer can fire on every cursor change, and the guard keeps string building off the hot path when debug logging for the tag is disabled, which is the default. The tag is "TaskListHeader", well under the 23-character limit that `isLoggable` enforces. The only new import is `android.util.Log`, a platform class alongside the `android.util.AttributeSet` the file already uses.

Two examples show the effect. Suppose the preference is on, `setSuppressed(true)` has just been called, and the adapter changes. Today the header goes GONE and nothing is written. Afterwards the log shows the transition "false -> true" with the note about deferred effect, then "onChanged: adapter data changed, recomputing counts", then "updateCounts: header suppressed, adapter present". Visibility is GONE, as before.

Now suppose the preference is on, nothing is suppressed, the adapter has 5 rows, the database reports 20 tasks with 7 open and 2 due today, the screen font scale is 1.3 and the app scale is 1.0. The fields read "5/20", "7/20" and "2/20" at size 12 (min of 13.5 and 12), unchanged from today. The debug line additionally reports rows=5, open=7, dueToday=2, all=20, textSize=12.0, with screen font scale 1.3 and app font scale 1.0.

A test for this should check that displayed text, text size and visibility are identical before and after for several combinations:
- preference on or off
- suppressed true or false
- adapter null or present

It should also check that `setSuppressed` still leaves visibility untouched until the next update or invalidation. With debug logging enabled for the tag, it can assert that:
- the reason phrase matches each visibility combination
- no suppression message is written when the value does not change
- inflating a layout missing one of the ids produces a single warning naming it

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
    */
   protected boolean     suppressed           = false;
 
+  private static final String TAG = "TaskListHeader";
+
   public TaskListHeader(Context context, AttributeSet attrs)
   {
     super(context);
@@ -51,6 +54,23 @@
     filterFieldText = (TextView)findViewById(R.id.FilterField);
     uncompletedFieldText = (TextView)findViewById(R.id.UncompletedField);
     dueFieldText = (TextView)findViewById(R.id.DueField);
+
+    // The layout is expected to provide all six text views; a missing one would otherwise only
+    // surface later as a NullPointerException in updateCounts or the observer.
+    reportMissingView(filterText, "Filter");
+    reportMissingView(dueText, "Due");
+    reportMissingView(uncompletedText, "Uncompleted");
+    reportMissingView(filterFieldText, "FilterField");
+    reportMissingView(uncompletedFieldText, "UncompletedField");
+    reportMissingView(dueFieldText, "DueField");
+  }
+
+  private void reportMissingView(TextView view, String name)
+  {
+    if (view == null)
+    {
+      Log.w(TAG, "task_list_header layout has no TextView with id " + name);
+    }
   }
 
   protected final void updateCounts(android.support.v4.widget.CursorAdapter adapter)
@@ -58,7 +78,14 @@
     final float DEFAULTSIZE = 12.0F;
     final float DEFAULTHEADERSIZE = 17.55F;
 
-    boolean showHeader = PreferenceSettings.isHeaderShown(getContext()) && !suppressed;
+    boolean headerPreference = PreferenceSettings.isHeaderShown(getContext());
+    boolean showHeader = headerPreference && !suppressed;
+
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "updateCounts: " + describeVisibility(headerPreference) + ", adapter "
+        + (adapter != null ? "present" : "missing"));
+    }
 
     if (showHeader)
     {
@@ -69,9 +96,10 @@
       // The text size is the smaller of 17.55 divided by the screen font scale and 12 times the
       // app font scale. For example, screen scale 1.3 with app scale 1.0 gives min(13.5, 12) = 12,
       // while app scale 1.5 gives 13.5.
+      float screenFontScale = ScreenUtils.getFontScale(getContext());
+      float appFontScale = PreferenceSettings.getFontScale(getContext());
       float size =
-        Math.min(DEFAULTHEADERSIZE / ScreenUtils.getFontScale(getContext()), 
-            DEFAULTSIZE * PreferenceSettings.getFontScale(getContext()));
+        Math.min(DEFAULTHEADERSIZE / screenFontScale, DEFAULTSIZE * appFontScale);
       filterText.setTextSize(size);
       dueText.setTextSize(size);
       uncompletedText.setTextSize(size);
@@ -82,9 +110,17 @@
 
       // With an adapter of 5 rows and 20 tasks the field reads 5/20; without an adapter it reads
       // ?/20.
-      filterFieldText.setText((adapter != null ? adapter.getCount() : "?") + "/" + counts.allCount);
+      String rows = adapter != null ? String.valueOf(adapter.getCount()) : "?";
+      filterFieldText.setText(rows + "/" + counts.allCount);
       uncompletedFieldText.setText(String.valueOf(counts.openCount) + "/" + String.valueOf(counts.allCount));
       dueFieldText.setText(String.valueOf(counts.dueTodayCount) + "/" + String.valueOf(counts.allCount));
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        Log.d(TAG, "updateCounts: rows=" + rows + ", open=" + counts.openCount
+          + ", dueToday=" + counts.dueTodayCount + ", all=" + counts.allCount
+          + ", textSize=" + size + " (screen font scale " + screenFontScale
+          + ", app font scale " + appFontScale + ")");
+      }
       setVisibility(VISIBLE);
     }
     else
@@ -100,6 +136,10 @@
       @Override
       public void onChanged() 
       {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+          Log.d(TAG, "onChanged: adapter data changed, recomputing counts");
+        }
         updateCounts(adapter);
       }
 
@@ -109,14 +149,33 @@
         filterFieldText.setText("?/?");
         uncompletedFieldText.setText("?/?");
         dueFieldText.setText("?/?");
+        boolean headerPreference = PreferenceSettings.isHeaderShown(getContext());
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+          Log.d(TAG, "onInvalidated: counts unknown, " + describeVisibility(headerPreference));
+        }
         // Uses the same visibility rule as updateCounts.
-        setVisibility(PreferenceSettings.isHeaderShown(getContext()) && !suppressed ?  VISIBLE : GONE);
+        setVisibility(headerPreference && !suppressed ?  VISIBLE : GONE);
       }
     };
   }
 
   public void setSuppressed(boolean suppressed)
   {
+    if (this.suppressed != suppressed && Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "setSuppressed: " + this.suppressed + " -> " + suppressed
+        + "; visibility changes on the next count update or invalidation");
+    }
     this.suppressed = suppressed;
   }
+
+  private String describeVisibility(boolean headerPreference)
+  {
+    if (!headerPreference)
+    {
+      return "header hidden by preference" + (suppressed ? " and suppressed" : "");
+    }
+    return suppressed ? "header suppressed" : "header shown";
+  }
 }
